TimingActivity cannot say how long its screen has been open. getOpenDate only gives the current time at the moment of the call, and nothing remembers when onCreate ran.

Please let callers ask the activity, through a public getOpenMillis(), for the number of milliseconds since the screen was opened. The count should include time spent in the background, carry on when the system recreates the activity, for example on rotation, and not jump when someone changes the device's clock. Before onCreate has run it should be 0. getOpenDate must keep returning the current time.

The activity does very little when it starts. onCreate passes savedInstanceState to the superclass and then sets the content view, and the comment there says outright that the bundle is only passed through. The class comment says the class declares no fields of its own. So the moment of opening is gone as soon as onCreate returns, and no later call can work out how long the screen has been up.

getOpenDate sounds like the answer but isn't. It returns a new Date holding the current system time on every call, and its comment says so. I could make it return the stored opening time, but that would change what existing callers get from a public method. I leave it alone and offer the duration under its own name, getOpenMillis, which also spares callers the subtraction.

The choice of clock matters most. The file's clock checks work with System.currentTimeMillis, but that reading follows the system time, so a user or a network correction can move it backwards or forwards while the screen is open. A duration built on it could come out negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits "time since opened" better than uptimeMillis, which stops in deep sleep. SystemClock lives in the same android.os package as Bundle, so this needs one import and no new dependency.

A field alone is not enough, because Android destroys and recreates an activity on rotation and the new instance would start again from zero. The framework already has a channel for this: onSaveInstanceState writes into a bundle, and that bundle comes back to onCreate. I store the opening reading there rather than the duration so far. With the reading, the time spent between the two instances is counted as well, and there is nothing to add up on each recreation.

Take a fresh start where elapsedRealtime reads 40000, a rotation whose new onCreate runs at 65000, and a question at 70000. Today there is no figure to be had; getOpenDate would simply give the wall-clock time of the question. With the new code the first onCreate sees a null bundle and keeps 40000, the second reads 40000 back from the bundle, and getOpenMillis returns 30000. A field without the saved value would have said 5000. If the system time is set back an hour in between, the result is still 30000.

Two edge cases need a decision. A non-null bundle might lack the value, so the read falls back to the current reading, and the count then starts from that onCreate instead of from zero on the realtime clock. An instance can also be asked before onCreate has run. A field left at its default of 0 would then yield the time since boot, which looks plausible and is wrong, so the field starts at -1 and getOpenMillis returns 0 in that state. A finished screen that is opened again gets a null bundle and counts afresh, which is what I want. elapsedRealtime restarts at boot, but as far as I know this kind of instance state is not kept across a reboot, so an old reading should not come back.

Three comments stop being true and have to move with the code: the file header, which calls onCreate the only lifecycle work, the class comment about having no fields, and the line in onCreate about the bundle. The reading is taken after the superclass call, which must stay first, and before setContentView, so it is in place when the views are built.

A test should pin down a null bundle, a save followed by a recreation, a bundle without the value, and a call before onCreate. With a controllable SystemClock, the 40000, 65000 and 70000 case above covers the part most easily broken. One more check should hold getOpenDate to the current time, so nobody later merges the two.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which hands the framework a
- * resource id from AppResourceIds to use as the content view. The rest follows the same kinds as
+ * Defines an Android Activity whose onCreate hands the framework a resource id from AppResourceIds
+ * to use as the content view and notes when the screen was opened. onSaveInstanceState carries that
+ * reading through a recreation, and getOpenMillis reports the time since. The rest follows the same
+ * kinds as
  * Diagnostics: static printers sending StringDecoder.decode output to standard output, clock
  * checks that print one of three decoded messages depending on how System.currentTimeMillis
  * readings compare, raisers that throw a RuntimeException around a checked Exception, Date
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,10 +21,16 @@
 import unnamed.StringDecoder;
 
 /**
- * Extends Activity, so the framework creates instances and drives onCreate; the class declares no
- * fields of its own.
+ * Extends Activity, so the framework creates instances and drives onCreate; the only state the
+ * class keeps of its own is the reading taken when the screen was opened.
  */
 public class TimingActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    private static final long NOT_OPENED = -1;
+
+    // SystemClock.elapsedRealtime() at the first onCreate of this screen, not a wall-clock time.
+    private long openedAtMillis = NOT_OPENED;
+
     /**
      * Ignores args and prints the decoded msg and key pair on one line; it needs no activity
      * instance.
@@ -120,9 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android throws SuperNotCalledException if an
-        // Activity's onCreate skips it. savedInstanceState is null on a fresh start and is only
-        // passed through here.
+        // Activity's onCreate skips it. savedInstanceState is null on a fresh start; after a
+        // recreation it holds the reading that onSaveInstanceState stored.
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // setContentView(int) inflates the resource with this id as the activity's whole view
         // hierarchy, replacing any earlier content.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_slmvobb27_activity_dxiebn13);
@@ -150,6 +163,26 @@
         }
     }
 
+    /**
+     * Stores the opening reading so that a recreated instance goes on counting from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was opened, counted across recreations and time in
+     * the background, or 0 before onCreate has run. Changes to the system time do not affect it.
+     */
+    public long getOpenMillis() {
+        if (openedAtMillis == NOT_OPENED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedAtMillis;
+    }
+
     public Date getOpenDate() {
         // Returns a new Date on each call, holding the current system time in milliseconds.
         return new Date();
